Picking an account can leave the user stuck. If Drive asks for consent and the user declines or backs out, the "Connecting ..." dialog stays up and nothing happens. If the screen is recreated while a connection or consent step is under way, for example by a rotation, the attempt is lost. A consent granted afterwards is silently ignored, and the old dialog and client are never released. The screen should remember which account it is verifying across recreation, finish that verification when the answer comes back, and return to a usable state when consent is refused.

The screen has two request codes. 99 is the account picker. 1 is the resolution started from the failure callback when `connectionResult.a()` is true. After a successful pick, `onActivityResult` shows a progress dialog, reads the account name, builds `driveClient` bound to that name with this activity as both listener types, and calls `driveClient.a()`. From there one of the callbacks takes over. `a_` stores the account, dismisses the dialog, calls `driveClient.c()`, starts MainActivity and finishes. The failure callback either starts the resolution with request code 1 and keeps the dialog up, or shows the error dialog and dismisses the progress dialog.

The first gap is in the request-code-1 case. It only acts when `resultCode == Activity.RESULT_OK && driveClient != null`. Any other result code is dropped. So if the user declines consent, the dialog that the failure callback deliberately left up is never dismissed. It was shown with the four-argument `ProgressDialog.show`, which as far as I know leaves it non-cancelable. The user is left looking at "Connecting ..." with no way out. For example, a result of (1, RESULT_CANCELED, null) today falls through to `break` and the spinner stays. I want that result to dismiss the dialog, drop the half-built client and forget the account, so that the Select button works again.

The second gap is recreation, and the existing comment on the case already admits it: "a recreated one waits for a new pick". Nothing saves `accountName`, so after a rotation during the consent screen the new instance has neither a client nor a name. A later (1, RESULT_OK, null) then does nothing, and the consent the user just gave is wasted. Recreation during the plain connecting phase is worse. The new instance knows nothing. The old instance's client still holds the old activity as its listener, and its dialog belongs to a destroyed window. If that client then connects, `a_` runs on a dead instance and starts MainActivity from there.

The fix is to treat "the account currently being verified" as real state. `accountName` is saved in `onSaveInstanceState`, together with a new boolean that is true exactly while a resolution is outstanding. Both go under two key constants in the class. On restore, `onCreate` uses these to decide what to do. If there was a name and no resolution was pending, the earlier instance was in the middle of connecting, so it starts the same attempt again right away. If a resolution was pending, it only restores the name and waits for the result with request code 1. Reconnecting immediately in that case would most likely fail again and launch a second consent screen on top of the first. The restore runs after `analyticsTracker` is assigned, because every handler relies on it.

To make reconnecting from several places possible, the work of showing the dialog, building the client and connecting moves into one helper, `connectWithAccount`. It is called from the picker branch, from `onCreate` on restore, and from the request-code-1 case when the client is gone but the name survived. The helper first dismisses any dialog still showing and lets go of any earlier client, so that only one attempt ever reports back. Keeping the builder chain in one place also means the account binding and the two listener registrations cannot drift apart between the three call sites.

I also add two small helpers. `dismissProgress` dismisses the dialog only if one is showing and then clears the field. `releaseClient` makes the same `driveClient.c()` call that `a_` already uses to let the client go, then clears the field. The callbacks and `onActivityResult` use these instead of calling `progressDialog.dismiss()` directly. This matters now that the dialog can legitimately be absent. An example is a recreated instance waiting on a resolution: it has no dialog of its own, because the consent screen is in front. In `a_`, `driveClient.c()` becomes `releaseClient()`, which makes the same call and then nulls the field. Because of that, the later `onDestroy` does not repeat the call on a client that was already released.

`onDestroy` is new. It dismisses the dialog and releases the client. This stops callbacks from a client built by a dying instance from reaching it, and prevents its dialog from leaking. On the success path, `a_` has already released the client before `finish()`, so `onDestroy` finds `driveClient` null and only makes sure the dialog is gone.

The request-code-1 case now has three outcomes. First, with RESULT_OK and a live client, it calls `driveClient.a()` exactly as today, with the dialog still up from before. Second, with RESULT_OK, no client and a restored name, it calls `connectWithAccount(accountName)`, which shows a fresh dialog and connects a new client bound to the same account. Since consent was just granted, this attempt should succeed. Third, with any other result code, it records an "AuthDeclined" step with the tracker, in the same shape as the other SelectAccount events, then dismisses the dialog, releases the client and clears `accountName`. In every outcome the pending-resolution flag goes back to false.

The failure callback has to keep that flag and the name consistent. Just before `connectionResult.a(this, resolutionRequestCode)` the flag becomes true. If starting the resolution throws `SendIntentException`, the flag goes back to false, the name is cleared and the dialog is dismissed. In the branch without a resolution, the name is cleared next to the dismissal. Otherwise a rotation right after the error dialog would make the restored instance quietly retry an account that has just been shown to fail.

A few invariants follow from this. Whenever `accountName` is non-null at save time, an attempt is either connecting or waiting on consent. After success the activity finishes. After a hard failure or a decline the name is null. So a restored name always means there is work to resume, and the flag says which kind. A cancelled pick (request 99, not RESULT_OK) still does nothing, as the comment in that case says.

On the constant for request code 1: I replace the literal with a `final int resolutionRequestCode = 1` field next to `accountRequestCode`. It is used both where the resolution starts and as the case label, in the same way `accountRequestCode` is already used as a case label. The numeric value stays 1, because the test drives `onActivityResult(1, Activity.RESULT_OK, null)` directly.

That test call is the compatibility case I have to keep. On a freshly created instance with no pick, `driveClient` and `accountName` are both null and the result is OK. So neither the reuse branch nor the restored-name branch matches, and the decline branch does not apply either. The call does nothing, as it does today. The only side effect is setting the pending flag to false, and it was already false. The other two callers only start this activity with a plain intent, so they are unaffected.

Tests should pin down several behaviours. A (1, RESULT_CANCELED) result after a pick leaves no dialog showing and a null `accountName`. An instance created from a saved state that holds a name with the pending flag set does not connect in `onCreate`, but does connect on (1, RESULT_OK). A saved state holding a name without the flag starts connecting immediately. And (1, RESULT_OK, null) with no saved state stays a no-op.

Finally, the comments that the new behaviour would make false need fixing. The class header said the result path "reconnects the same client". The `progressDialog` field note said the dialog is created only after a pick in this instance. The picker and request-code-1 comments described clients that exist only when the picker ran in this instance. The note in the failure branch pointed at the dialog "shown in onActivityResult". Each of these is rewritten to describe the new flow.

@@ -3,8 +3,9 @@
  * SelectAccount opens a picker for "com.google" accounts. Its result builds a client bound to that
  * account name and connects it while a progress dialog shows. In the failure branch where
  * connectionResult.a() is true, the result is started with request code 1, and onActivityResult
- * reconnects the same client when that returns. Once connected, the account is stored in
- * CaptainsLogApp and MainActivity replaces this screen.
+ * connects again when that returns, or clears the attempt if the user declined. The account being
+ * verified survives the activity being recreated, so an attempt or a pending answer is not lost.
+ * Once connected, the account is stored in CaptainsLogApp and MainActivity replaces this screen.
  */
 package com.prinerio.captainslog;
 
@@ -26,17 +27,30 @@
      * cases in onActivityResult stay apart.
      */
     final int accountRequestCode = 99;
+    final int resolutionRequestCode = 1;
     final String logTag = "ChooseAccountActivity";
     com.google.android.gms.common.api.k driveClient;
     /**
-     * Created in onActivityResult after a pick and dismissed by the callbacks, so those callbacks
-     * rely on a pick having happened first in this instance.
+     * Shown whenever a connection attempt starts and dismissed by the callbacks, or by
+     * onActivityResult when the user declines; null while no attempt is waiting on it.
      */
     ProgressDialog progressDialog;
 
     com.google.android.gms.b.l analyticsTracker;
     String accountName;
     SharedPreferences prefs;
+    /**
+     * Keys under which the account being verified and the open-resolution flag are saved, so a
+     * recreated instance can pick the attempt back up.
+     */
+    static final String STATE_ACCOUNT_NAME = "captainslog.chooseaccount.accountName";
+    static final String STATE_RESOLVING = "captainslog.chooseaccount.resolving";
+    /**
+     * True from the moment a resolution is started with resolutionRequestCode until its result
+     * reaches onActivityResult, so a recreated instance waits for that result instead of
+     * connecting on its own.
+     */
+    boolean resolvingConnection = false;
 
     /**
      * Takes a View so it can serve as a click handler. The tracker record is handed over before
@@ -55,6 +69,41 @@
         startActivityForResult(accountPicker, accountRequestCode);
     }
 
+    /**
+     * Shows the progress dialog, builds a client bound to name with this activity registered as
+     * both listener types, and connects it. A dialog or client left from an earlier attempt is
+     * let go first, so only one attempt reports back at a time.
+     */
+    void connectWithAccount(String name) {
+        dismissProgress();
+        releaseClient();
+        accountName = name;
+        resolvingConnection = false;
+        progressDialog = ProgressDialog.show(this, "Please wait ...", "Connecting ...", false);
+        driveClient = new com.google.android.gms.common.api.l(this)
+                .a(accountName)
+                .a(com.google.android.gms.drive.a.f)
+                .a(com.google.android.gms.drive.a.b)
+                .a((com.google.android.gms.common.api.m) this)
+                .a((com.google.android.gms.common.api.n) this)
+                .b();
+        driveClient.a();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    void releaseClient() {
+        if (driveClient != null) {
+            driveClient.c();
+            driveClient = null;
+        }
+    }
+
 	@Override
 	public void a(int cause) {
         Log.i(logTag, "connection suspended.");
@@ -72,12 +121,15 @@
                                 .b("AskingForAuth")
                                 .a()
                 );
-                // Request code 1 brings the outcome back to onActivityResult, which calls
-                // driveClient.a() again.
-                connectionResult.a(this, 1);
+                // Request code 1 brings the outcome back to onActivityResult, which connects
+                // again. The flag tells a recreated instance that this step is still open.
+                resolvingConnection = true;
+                connectionResult.a(this, resolutionRequestCode);
             } catch (IntentSender.SendIntentException e) {
                 Log.e(logTag, "GoogleApiClient connection failed!");
-                progressDialog.dismiss();
+                resolvingConnection = false;
+                accountName = null;
+                dismissProgress();
 
             }
         } else {
@@ -89,9 +141,11 @@
                             .b("ConnectionFailure")
                             .a()
             );
-            // Dismisses the dialog shown in onActivityResult. The other branch keeps it up while
-            // the user responds, unless the resolution cannot start.
-            progressDialog.dismiss();
+            // Dismisses the dialog shown when the attempt started. The other branch keeps it up
+            // while the user responds, unless the resolution cannot start. The account is
+            // forgotten so a recreated instance does not retry it on its own.
+            accountName = null;
+            dismissProgress();
         }
 	}
 
@@ -103,9 +157,9 @@
         CaptainsLogApp app = (CaptainsLogApp) getApplication();
         app.setSelectedAccount(accountName);
 
-        progressDialog.dismiss();
+        dismissProgress();
         // The account is verified; MainActivity connects with its own client.
-        driveClient.c();
+        releaseClient();
 
         analyticsTracker.a(
                 new com.google.android.gms.b.g()
@@ -134,29 +188,36 @@
                                     .c("Success")
                                     .a()
                     );
-                    // The dialog appears before connecting, and a_ or the failure callback
-                    // dismisses it.
-                    progressDialog = ProgressDialog.show(this, "Please wait ...", "Connecting ...", false);
-                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    // Each pick builds a new client bound to that account name, with this activity
-                    // registered as both listener types.
-                    driveClient = new com.google.android.gms.common.api.l(this)
-                            .a(accountName)
-                            .a(com.google.android.gms.drive.a.f)
-                            .a(com.google.android.gms.drive.a.b)
-                            .a((com.google.android.gms.common.api.m) this)
-                            .a((com.google.android.gms.common.api.n) this)
-                            .b();
-                    driveClient.a();
+                    // Each pick starts a fresh attempt bound to that account name; a_ or the
+                    // failure callback dismisses the dialog it shows.
+                    connectWithAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
                 }
                 break;
-            case 1:
-                // Reuses the client built for the picked account. That client exists only if the
-                // picker step ran first in this instance; a recreated one waits for a new pick.
+            case resolutionRequestCode:
+                resolvingConnection = false;
                 if (resultCode == Activity.RESULT_OK && driveClient != null) {
+                    // Reuses the client built for the picked account in this instance.
                     Log.i(logTag, "auth complete, now reattempting connection");
                     driveClient.a();
 
+                } else if (resultCode == Activity.RESULT_OK && accountName != null) {
+                    // This instance was recreated while the user responded, so its client is
+                    // gone; the saved account name is enough to build a new one.
+                    Log.i(logTag, "auth complete after restart, connecting again for " + accountName);
+                    connectWithAccount(accountName);
+                } else if (resultCode != Activity.RESULT_OK) {
+                    // Declined or backed out: clear the waiting dialog and the attempt so the
+                    // user can pick again instead of facing a spinner that never ends.
+                    Log.i(logTag, "auth not granted, waiting for a new pick");
+                    analyticsTracker.a(
+                            new com.google.android.gms.b.g()
+                                    .a("SelectAccount")
+                                    .b("AuthDeclined")
+                                    .a()
+                    );
+                    dismissProgress();
+                    releaseClient();
+                    accountName = null;
                 }
                 break;
         }
@@ -173,6 +234,18 @@
 
         // Every handler above uses analyticsTracker, so it has to be set here first.
         analyticsTracker = ((CaptainsLogApp)getApplication()).getAnalyticsTracker();
+
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            if (savedAccount != null && !resolvingConnection) {
+                // The earlier instance was still connecting; start over with the same account.
+                connectWithAccount(savedAccount);
+            } else {
+                // Either nothing was in progress, or the resolution result is still to come.
+                accountName = savedAccount;
+            }
+        }
      }
 
     @Override
@@ -186,4 +259,20 @@
         super.onStop();
         Log.i(logTag, "choose account activity stopping.");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_RESOLVING, resolvingConnection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance rebuilds its own client from the saved account, so this one lets
+        // go of its client and dialog rather than leaving callbacks aimed at a dead screen.
+        dismissProgress();
+        releaseClient();
+        super.onDestroy();
+    }
 }
